Merchant settings can be written but not reliably unset. The getters report a missing referrer code or signature threshold as null, yet handing null back to the matching setter has no defined meaning, and clearing the certification flag this way throws a NullPointerException and leaves the old value in place.

Passing null to any of the three setters should clear that setting. Afterwards it should read like one that was never set: null for the referrer code and threshold, false for the certification flag, and no entry in the toString output. Non-null values must behave exactly as today.

The getters and setters on this wrapper disagree about what "no value" means. The class comment says getters turn a JS undefined or null into Java null, with the certification flag turned into false. The setters have no counterpart to that. A caller who reads an unset threshold, keeps the null and later writes it back is doing something reasonable, and nothing in the setter accounts for it.

The certification flag is the clearest case. Its setter takes a boxed Boolean, so the signature allows null, but the body calls isCertificationModeValue.booleanValue() straight away. Suppose the property holds true and someone calls setIsCertificationMode(null). Today that throws a NullPointerException inside the runnable before add is reached, so the property is still true. The existing comment even describes this as throwing instead of clearing. With the null check in front, the same call writes undefined, and getIsCertificationMode then returns false.

The other two setters are less explicit. setReferrerCode hands its argument to add whatever it is, so the outcome for null is left to the V8 binding: it probably stores a JS null, though that may depend on the library version. setSignatureRequiredAbove passes the null to asJsDecimal, which is meant to produce the object form of an amount. Whether it copes with null would have to be checked in the converter, and I would rather not have this setter rest on the answer. Testing for null first means the converter is only ever asked about real amounts.

For the cleared state I have two candidates, JS null and JS undefined. Both satisfy the getters, since the guard treats them alike. I prefer undefined because it is what reading a property that was never written gives, and because toString goes through JSON.stringify, which skips undefined members but prints null ones. Clearing a referrer code of "ABC" therefore makes the key vanish from the output, where a JS null would leave "referrerCode":null behind. Script code that tests for undefined to apply a default will also see the setting as absent. The binding offers addUndefined on the same object type that add is called on, so no new import is needed.

Rejecting null with an exception would be the other way to make the behaviour defined. It would suit a required argument, but these are optional settings that the getters already describe as possibly missing, and it would leave callers with no way back to the unset state. Ignoring null silently is worse still, because the old value would survive and the caller would believe it was gone.

I keep the check inline in each setter. A shared helper would have to deal with a boolean, a string and a converted decimal, each going through a different add call, so it would save very little. The branch sits inside the runnable, which keeps all work on the wrapped object on the engine's executor, as the class comment promises. The certification comment about null throwing becomes false and has to be rewritten, and the class comment should state the setter rule next to the getter rule. Each setter also gets a parameter description, because accepting null is now something callers can rely on.

Non-null input takes the same path as before. setReferrerCode("ABC") still ends in add with that string, and the merchant-ready handler in the sample app, which sets a fixed non-null referrer code, gets what it gets now. An empty string is not null, so it is still stored as given, and a threshold of zero is still converted and stored as an amount. Neither should be mistaken for clearing.

Tests should set each property to a real value, pass null, and check the getter: null for the referrer code and the threshold, false for the flag. They should also check that the key is missing from the toString result, which pins undefined rather than JS null. Clearing a property that was never set should be harmless, and setting a new value after clearing should read back normally. One case with BigDecimal.ZERO and one with an empty referrer code would guard the line between a small value and no value.

@@ -3,7 +3,8 @@
  * getters and setters, plus a call that forwards a receipt. Each getter, setter and call runs its
  * V8 work through getEngine().getExecutor().run, so the engine is only touched from that executor.
  * Getters check the property's JS type first and map undefined or null to Java null, except the
- * certification flag, which maps them to false. forwardReceipt converts its arguments to JS values
+ * certification flag, which maps them to false. Setters write undefined for a Java null, so a cleared
+ * property reads like one that was never set. forwardReceipt converts its arguments to JS values
  * and passes a JS function built by wrapJavaFn, so the script side can report completion back to
  * the Java callback. toString serializes the wrapped object with the engine's JSON.stringify.
  */
@@ -234,16 +235,21 @@
     /**
      * Is Certification Mode for the Merchant type
      *
+     * @param isCertificationModeValue The flag to store, or null to clear it. A cleared flag is
+     *                                 read back as false.
      */
     public void setIsCertificationMode(final Boolean isCertificationModeValue) {
         final Merchant self = this;
         getEngine().getExecutor().run(new Runnable() {
             @Override
             public void run() {
-                // booleanValue() unboxes the argument, so passing null throws a
-                // NullPointerException instead of clearing the property. add replaces any existing
-                // value under the same key.
-                self.impl.add("isCertificationMode", isCertificationModeValue.booleanValue());
+                // booleanValue() unboxes the argument, so null has to be handled before it. Both
+                // add and addUndefined replace any existing value under the same key.
+                if (isCertificationModeValue != null) {
+                    self.impl.add("isCertificationMode", isCertificationModeValue.booleanValue());
+                } else {
+                    self.impl.addUndefined("isCertificationMode");
+                }
             }
         });
     }
@@ -290,15 +296,22 @@
     /**
      * Referrer Code for the Merchant type
      *
+     * @param referrerCodeValue The code to store, or null to clear it.
      */
     public void setReferrerCode(final String referrerCodeValue) {
         final Merchant self = this;
         getEngine().getExecutor().run(new Runnable() {
             @Override
             public void run() {
-                // The string is stored as given and overwrites any earlier referrerCode.
-                // getReferrerCode reads it back through the undefined/null guard.
-                self.impl.add("referrerCode", referrerCodeValue);
+                // A non-null string is stored as given, even when empty, and overwrites any earlier
+                // referrerCode. For null, undefined is written instead of a JS null, so that
+                // JSON.stringify leaves the key out. getReferrerCode reads either result back
+                // through the undefined/null guard.
+                if (referrerCodeValue != null) {
+                    self.impl.add("referrerCode", referrerCodeValue);
+                } else {
+                    self.impl.addUndefined("referrerCode");
+                }
             }
         });
     }
@@ -329,6 +342,8 @@
     /**
      * Signature Required Above for the Merchant type
      *
+     * @param signatureRequiredAboveValue The amount to store, or null to clear it. Zero is an
+     *                                    amount like any other and does not clear the property.
      */
     public void setSignatureRequiredAbove(final BigDecimal signatureRequiredAboveValue) {
         final Merchant self = this;
@@ -336,8 +351,13 @@
             @Override
             public void run() {
                 // asJsDecimal produces the object form that getSignatureRequiredAbove expects to
-                // read back with asNativeDecimal.
-                self.impl.add("signatureRequiredAbove", getEngine().getConverter().asJsDecimal(signatureRequiredAboveValue));
+                // read back with asNativeDecimal. There is no amount to convert for null, so the
+                // converter is skipped and the property is cleared.
+                if (signatureRequiredAboveValue != null) {
+                    self.impl.add("signatureRequiredAbove", getEngine().getConverter().asJsDecimal(signatureRequiredAboveValue));
+                } else {
+                    self.impl.addUndefined("signatureRequiredAbove");
+                }
             }
         });
     }
